The shared key strings for the three third-party providers (user id, name, nickname and id) are declared on the user-info bean but nothing in the class uses them. Anyone filling or reading the bean has to call each provider's four named accessors by hand, which is why the JSON parsing repeats the same four calls three times. I want to read and write any provider's value by one of these keys, with the same storage rules as the named setters (nicknames stay as given), and to fail loudly on a key the bean does not know.

The bean holds twelve strings, four per provider, and each has its own getter and setter. The class also declares USER_ID, NAME, NICKNAME and ID, and the javadoc on them says their values match the endings of the field names, for example user_id in QQ_user_id. That comment describes an intent the class never acts on: no method takes one of these keys. In the program the parser builds the bean by calling setSina_nickname, setThird_sina_Id, setSina_name and setSina_user_id with optString("nickname"), optString("id"), optString("name") and optString("user_id"), and then repeats the same four lines for the other two providers. The keys it reads from JSON are literally the values of the four constants, yet the link between the key and the setter lives only in the caller.

What is missing is keyed access per provider: given one of the four keys, store or return the matching field. With that, a caller can walk the four constants once and pass each to the provider's keyed setter, instead of spelling out twelve distinct calls, and the mapping from key to field sits in the class that owns the fields.

The important design point is that the keyed setters must not write the fields directly. The setters do not all behave the same: setQQ_user_id, setQQ_name and setThird_QQ_Id store StringUtils.isNull of the argument, while setQQ_nickname stores the argument as given, and the same split holds for the sina and weixin setters. If a keyed setter assigned fields itself, it would have to reproduce that asymmetry by hand and could drift from it later. So each keyed setter only dispatches to the existing named setter, and each keyed getter only dispatches to the existing named getter. Whatever the named setter does today is exactly what the keyed path does.

I considered a single pair of methods that also takes a provider argument. That would need a new set of string or numeric tags for the providers, something the class does not have and nothing else in the program uses; it would also double the dispatch into a nested chain. Naming the keyed methods per provider, in the same style as the existing accessors, keeps them next to the fields they touch and reads naturally at the call site: setSina_value(NICKNAME, ...) sits alongside setSina_nickname. So there are six new public methods, setQQ_value and getQQ_value, setSina_value and getSina_value, setWeixin_value and getWeixin_value, each placed right after that provider's nickname setter.

For the dispatch I use plain if and else chains with the constant on the left of equals, so that a null key simply matches nothing instead of throwing a NullPointerException from inside the comparison. I avoid a switch on strings; the chain is just as short here and makes no demand on the language level the build targets.

An unknown key is the real edge case. Returning null from a getter would be indistinguishable from an unset field, and silently ignoring an unknown key in a setter would hide a typo such as "nick" in a caller. Both directions therefore throw IllegalArgumentException. To keep the message identical across the six methods, a small private static helper, unknownKey, builds the exception with the text "Unknown key: " followed by the key, and each method throws what it returns. A null key ends up there too and produces "Unknown key: null", which is a clear enough signal.

Take a concrete case. Today, to store the nickname "tom" for the first provider, a caller must know to use setQQ_nickname("tom"), after which getQQ_nickname() returns "tom". With the keyed path, setQQ_value(NICKNAME, "tom") calls setQQ_nickname("tom"), so the field holds "tom" and both getQQ_nickname() and getQQ_value(NICKNAME) return "tom". Passing null instead, setQQ_value(NICKNAME, null) leaves QQ_nickname null, exactly as the named setter does, while setQQ_value(NAME, null) stores whatever StringUtils.isNull(null) returns, again exactly as setQQ_name(null) would.

A second case shows the failure path. getSina_value("nick") matches none of USER_ID, NAME, NICKNAME or ID and throws IllegalArgumentException with the message "Unknown key: nick". There is no present-day equivalent because there is no keyed path at all; the caller would have had to pick a getter by name, and a wrong name there is a compile error rather than a runtime one. That trade is inherent to string keys, and throwing at once is the closest the keyed path can get to it.

Note that the ID key maps to the third-party id field, third_QQ_Id, third_sina_Id or third_weixin_Id, not to the raw user id. That follows the parser, which feeds optString("id") into setThird_sina_Id and optString("user_id") into setSina_user_id. The constants' own javadoc only talks about field endings, which is true for USER_ID, NAME and NICKNAME but not for ID, since the field is third_sina_Id rather than something ending in id with an underscore. I reword that comment so it states the actual mapping, including that ID selects the third-party id, and mentions that the keyed accessors use these keys.

The header comment says getters return the stored field and describes the split between nickname setters and the others. Both remain true, so I keep those sentences and add one saying each provider also has a keyed getter and setter that go through the named accessors, so the same storage rules apply.

Nothing existing changes. The twelve named accessors keep their names, signatures and bodies, and the constants keep their names and values, so the parser and the account screen compile and behave as they do now. The parser could later switch to the keyed setters, but that belongs in its own file and is not needed for the bean to offer the feature. No stored format or server protocol is touched; the keys are the same strings the JSON already uses.

A test should pin down, for each provider and each of the four keys, that the keyed setter followed by the named getter and the named setter followed by the keyed getter round-trip the same value. It should check that a null nickname stays null through the keyed setter while a null name equals StringUtils.isNull(null), proving the dispatch keeps the asymmetry. And it should check that an unknown key and a null key throw IllegalArgumentException from both directions with the "Unknown key: " prefix.

@@ -2,7 +2,9 @@
  * Holds one user's identity from three social login providers (QQ, sina and weixin), four strings
  * each: a unique third-party id, the provider's raw user id, a name and a nickname. Getters return
  * the stored field. Most setters store the result of StringUtils.isNull on the argument, but the
- * three nickname setters store the argument as given.
+ * three nickname setters store the argument as given. Each provider also has a keyed getter and
+ * setter that take one of USER_ID, NAME, NICKNAME or ID and go through the named accessors, so
+ * the same storage rules apply.
  */
 package com.valsalix.ctdb.bean;
 
@@ -23,14 +25,19 @@
     private String weixin_nickname;  //用户昵称
 
     /**
-     * Key strings shared by all three providers; their values match the endings of each provider's
-     * field names, for example user_id in QQ_user_id, sina_user_id and weixin_user_id.
+     * Key strings shared by all three providers and accepted by the keyed accessors. USER_ID, NAME
+     * and NICKNAME match the endings of each provider's field names, for example user_id in
+     * QQ_user_id, sina_user_id and weixin_user_id; ID selects the third-party id field.
      */
     public final static String USER_ID = "user_id";
     public final static String NAME = "name";
     public final static String NICKNAME = "nickname";
     public final static String ID = "id";
 
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown key: " + key);
+    }
+
     public String getThird_QQ_Id() {
         return third_QQ_Id;
     }
@@ -62,6 +69,32 @@
         this.QQ_nickname = QQ_nickname;
     }
 
+    public void setQQ_value(String key, String value) {
+        if (USER_ID.equals(key)) {
+            setQQ_user_id(value);
+        } else if (NAME.equals(key)) {
+            setQQ_name(value);
+        } else if (NICKNAME.equals(key)) {
+            setQQ_nickname(value);
+        } else if (ID.equals(key)) {
+            setThird_QQ_Id(value);
+        } else {
+            throw unknownKey(key);
+        }
+    }
+    public String getQQ_value(String key) {
+        if (USER_ID.equals(key)) {
+            return getQQ_user_id();
+        } else if (NAME.equals(key)) {
+            return getQQ_name();
+        } else if (NICKNAME.equals(key)) {
+            return getQQ_nickname();
+        } else if (ID.equals(key)) {
+            return getThird_QQ_Id();
+        }
+        throw unknownKey(key);
+    }
+
     public String getThird_sina_Id() {
         return third_sina_Id;
     }
@@ -91,6 +124,32 @@
         this.sina_nickname = sina_nickname;
     }
 
+    public void setSina_value(String key, String value) {
+        if (USER_ID.equals(key)) {
+            setSina_user_id(value);
+        } else if (NAME.equals(key)) {
+            setSina_name(value);
+        } else if (NICKNAME.equals(key)) {
+            setSina_nickname(value);
+        } else if (ID.equals(key)) {
+            setThird_sina_Id(value);
+        } else {
+            throw unknownKey(key);
+        }
+    }
+    public String getSina_value(String key) {
+        if (USER_ID.equals(key)) {
+            return getSina_user_id();
+        } else if (NAME.equals(key)) {
+            return getSina_name();
+        } else if (NICKNAME.equals(key)) {
+            return getSina_nickname();
+        } else if (ID.equals(key)) {
+            return getThird_sina_Id();
+        }
+        throw unknownKey(key);
+    }
+
     public String getThird_weixin_Id() {
         return third_weixin_Id;
     }
@@ -119,4 +178,30 @@
         // As with QQ_nickname, the value is stored as given, without StringUtils.isNull.
         this.weixin_nickname = weixin_nickname;
     }
+
+    public void setWeixin_value(String key, String value) {
+        if (USER_ID.equals(key)) {
+            setWeixin_user_id(value);
+        } else if (NAME.equals(key)) {
+            setWeixin_name(value);
+        } else if (NICKNAME.equals(key)) {
+            setWeixin_nickname(value);
+        } else if (ID.equals(key)) {
+            setThird_weixin_Id(value);
+        } else {
+            throw unknownKey(key);
+        }
+    }
+    public String getWeixin_value(String key) {
+        if (USER_ID.equals(key)) {
+            return getWeixin_user_id();
+        } else if (NAME.equals(key)) {
+            return getWeixin_name();
+        } else if (NICKNAME.equals(key)) {
+            return getWeixin_nickname();
+        } else if (ID.equals(key)) {
+            return getThird_weixin_Id();
+        }
+        throw unknownKey(key);
+    }
 }
